The clock checks do not tell us much. All nine do the same thing: compare a few back-to-back wall-clock readings, so they mostly say that time stood still, and they can claim time is moving forward when the last reading is behind the first. Names such as drift, ticks, skew and rate promise measurements that never appear.

Each check should observe the clock long enough to see it tick, around 20 milliseconds, and base its verdict on every reading taken. The three existing messages stay. Every check except the general time-flow one should also print a second line with the measurement its name promises.

The nine clock probes, from checkTimeFlow to checkRate, share one body. Each stores System.currentTimeMillis() in a local, compares a second reading with it using less-than, and if that fails compares a third reading using equality. Only the local's name and the ids vary. So checkDrift, checkTicks, checkSkew and checkRate print exactly what checkStillness prints, and nothing in the output says anything about drift, ticks, skew or rate.

The first fault is that the verdict is spread over readings that are never kept. Suppose the reference is 1000, the second reading is 1000 and the clock is then set back, so the third is 998. The less-than test has already failed, the equality test fails too, and the else branch prints "Ok, time still moving forward" although the last reading is two milliseconds behind the first. The comment in checkTimeFlow admits as much.

The second fault is the time scale. The readings are taken back to back, while currentTimeMillis has millisecond units at best. Three readings of 1000, 1000 and 1000 are the ordinary case, and they give "Time stood still!". That describes how quickly the method ran and says nothing of the clock. A probe has to keep looking until a healthy clock must have ticked, or its middle verdict carries no information.

Storing the second reading in another local would cure the contradictory verdict, but it would leave the probe just as blind to ticks and the nine methods just as identical. Waiting for the first change would guarantee a tick on a healthy clock, yet it would never end on a clock that is really stuck, which is the case "Time stood still!" exists for. I want a run bounded by something other than the clock being examined.

System.nanoTime serves as that bound, because it is meant for measuring intervals and does not follow wall-clock adjustments. It also gives the wall clock something to be measured against, which drift, skew and rate all need. So I put the sampling in a nested class, ClockRun, which pairs every wall reading with a monotonic one and keeps running totals. It stores no list of readings, since a tight loop can take a great many of them in the window.

I set the window at 20 milliseconds. Some platforms advance the wall clock only every 15 or 16 milliseconds, and a shorter run could miss their tick altogether. The price is that each probe now spins for about that long, and the span between AppMethodBeat.i and AppMethodBeat.o grows with it. That is noticeable if something calls a probe on a user-interface thread; I expect these are diagnostic calls, but that still has to be checked.

The verdict keeps the three messages and their order of precedence. Any reading lower than the one just before it gives "Time travelling, woo hoo!", even when the clock later overtakes its starting point. With no such step, equal first and last readings mean nothing changed all through the run, and the standstill message is then true. Everything else is forward movement. The 1000, 1000, 998 sequence now counts one backward step and is reported as time travel.

Each of the other eight methods then prints one line of its own. checkStillness gives the longest stretch without a change, checkTicks the number of forward steps and the smallest of them, checkElapsed the two elapsed times, checkOrder how many readings fell behind their predecessor and by how much at worst, and checkPace the average time per tick. checkTimeFlow keeps to the verdict, because its name asks for nothing beyond that. Anything that parses the console output would meet the additional line.

Drift and skew need separate meanings or they would be duplicates again. I take drift as the gap between wall and monotonic elapsed time at the end of the run, and skew as the widest gap at any reading along the way. Take readings of 1000 ms at 0 ns, 1001 ms at 400000 ns and 1021 ms at 20500000 ns. Drift is 21000 minus 20500, so 500 microseconds, while skew is the 600 microseconds seen at the second reading. The rate comes out at 1024 wall milliseconds per second.

That example also shows the limit of the figures. A wall clock that counts whole milliseconds can be almost one millisecond off at either end, so a drift of several hundred microseconds or a rate a few percent from 1000 is normal over this window. I say so in the comments so that nobody reads it as a faulty clock. A longer window would sharpen the numbers, but I prefer a short stall to a precise figure here.

A few edge cases need settling. If no tick is seen, the average tick interval would divide by zero, so the pace text has its own wording for that, and the smallest step stays 0. If the clock is set back, wall elapsed time and rate can be negative, which is the honest answer. If the thread is paused between the two halves of a pair after the first, the pause shows up as negative skew, and in the first pair as positive skew; I accept that, as there is no portable way to read both clocks at once.

The loop always ends and always records at least one further reading, because the monotonic elapsed time is zero when the run is created and is compared with the window before each pair. Neither property depends on the wall clock behaving. Comparing differences of nanoTime, and never the raw values, also keeps the arithmetic right whatever origin that counter has.

The probes keep their signatures, their PatchProxy ids and their trace ids, and the exit mark still follows the last print. ClockRun itself is not offered to the proxy and takes no trace marks, since it runs only inside probes that already do both, and I have no ids to assign to it. The opening comment of the file says every method apart from the loops goes through the proxy, so that statement needs the new exception, and the probe comments that speak of a three-read comparison have to change too.

Tests should feed pairs into ClockRun directly instead of waiting for a real clock to misbehave, which is why its constructor and record method take the values as arguments and are open to the package. I would pin 1000, 1000, 998 and also 1000, 998, 1005 to the time-travel message, an unchanged run to the standstill message with the no-tick pace text, and the three-pair example to its drift, skew and rate. One test on sample can check that more than one reading is taken and that the window is covered.

@@ -1,6 +1,7 @@
 /*
- * Holds greeting printers, current-date getters, clock-ordering probes, exception-wrapping methods
- * and empty counting loops, none of which call one another. Every method except the loops first
+ * Holds greeting printers, current-date getters, clock probes, exception-wrapping methods and empty
+ * counting loops, none of which call one another. The probes share the nested ClockRun, which takes
+ * their readings and sums them up. Every method except the loops and those of ClockRun first
  * offers the call to the Robust PatchProxy through the shared static changeQuickRedirect field.
  * When the proxy reports the call as supported, the method returns at once, and the Date getters
  * hand back the proxy's result. Otherwise the body runs between Matrix AppMethodBeat.i and
@@ -124,25 +125,15 @@
     }
 
     /**
-     * Takes two or three wall-clock readings in quick succession and prints which way time seemed
-     * to move.
+     * Watches the wall clock for one ClockRun and prints which way time moved; the other probes
+     * print the same verdict and add one measurement of their own.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104750, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(110470);
-        // Reference reading; each comparison below takes a fresh reading instead of reusing one.
-        long timeX = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeX) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeX) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read comes back smaller than timeX, because the first
-            // branch is not tested again.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Sampled between the trace marks, so the recorded span includes the whole run.
+        ClockRun run = ClockRun.sample();
+        System.out.println(run.verdict());
         AppMethodBeat.o(110470);
     }
 
@@ -172,89 +163,68 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow, differing only in its local name and ids.
+     * Prints the verdict and the longest stretch in which the wall clock kept one value; on a
+     * healthy clock that is close to the length of a tick.
      */
     void checkStillness() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104758, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(110598);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = ClockRun.sample();
+        System.out.println(run.verdict());
+        System.out.println("Longest standstill: " + run.longestStandstillNanos / 1000 + " us");
         AppMethodBeat.o(110598);
     }
 
     /**
-     * Three-read clock comparison again; a backward clock adjustment between the first two reads
-     * is the only route to the first message.
+     * Prints the verdict and how far the wall clock ended up ahead of the monotonic one, or behind
+     * it when negative; anything under a millisecond is only the wall clock's rounding.
      */
     void checkDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104754, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(110538);
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = ClockRun.sample();
+        System.out.println(run.verdict());
+        System.out.println("Drift at the end of the run: " + run.driftMicros() + " us");
         AppMethodBeat.o(110538);
     }
 
     /**
-     * Same comparison; on a clock with coarse resolution, the first two reads often match, so the
-     * outcome turns on the third read.
+     * Prints the verdict, the number of forward ticks seen and the smallest of them, which shows
+     * how coarse the wall clock is.
      */
     void checkTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104763, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(110688);
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = ClockRun.sample();
+        System.out.println(run.verdict());
+        System.out.println("Ticks: " + run.forwardTicks + ", smallest step " + run.smallestTickMillis + " ms");
         AppMethodBeat.o(110688);
     }
 
     /**
-     * Same comparison, recorded under its own trace id.
+     * Prints the verdict and the length of the run as each of the two clocks saw it.
      */
     void checkElapsed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104760, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(110647);
-        long counter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == counter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = ClockRun.sample();
+        System.out.println(run.verdict());
+        System.out.println("Elapsed: " + run.wallMillis() + " ms by the wall clock, "
+                + run.monotonicNanos() / 1000 + " us by the monotonic clock");
         AppMethodBeat.o(110647);
     }
 
     /**
-     * Same comparison; it checks only the order of readings and computes no elapsed time.
+     * Prints the verdict, how many readings were lower than the one just before them, and the
+     * largest such step back.
      */
     void checkOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104749, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(110452);
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = ClockRun.sample();
+        System.out.println(run.verdict());
+        System.out.println("Out of order: " + run.backwardSteps + " of " + run.readings
+                + " readings, largest step back " + run.largestBackStepMillis + " ms");
         AppMethodBeat.o(110452);
     }
 
@@ -294,19 +264,14 @@
     }
 
     /**
-     * Same comparison with startMillis as the reference reading.
+     * Prints the verdict and the average monotonic time between two forward ticks.
      */
     void checkPace() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104744, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(110354);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = ClockRun.sample();
+        System.out.println(run.verdict());
+        System.out.println("Pace: " + run.pace());
         AppMethodBeat.o(110354);
     }
 
@@ -324,36 +289,28 @@
     }
 
     /**
-     * Same comparison with before as the reference reading.
+     * Prints the verdict and the widest gap between the two clocks at any reading, where
+     * checkDrift gives only the gap at the last one.
      */
     void checkSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104756, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(110567);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = ClockRun.sample();
+        System.out.println(run.verdict());
+        System.out.println("Widest skew during the run: " + run.widestSkewMicros + " us");
         AppMethodBeat.o(110567);
     }
 
     /**
-     * Same comparison with checkpoint as the reference reading.
+     * Prints the verdict and how many wall-clock milliseconds pass per monotonic second; over so
+     * short a run, a few percent either side of 1000 is normal.
      */
     void checkRate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104743, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(110330);
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = ClockRun.sample();
+        System.out.println(run.verdict());
+        System.out.println("Rate: " + run.wallMillisPerSecond() + " wall-clock ms per second");
         AppMethodBeat.o(110330);
     }
 
@@ -425,4 +382,113 @@
 
         }
     }
+
+    /**
+     * A run of wall-clock readings, each paired with a System.nanoTime reading taken right after
+     * it. Only running totals are kept, and every figure is relative to the first pair.
+     */
+    static final class ClockRun {
+        /**
+         * Length of a sampled run, 20 ms: long enough for a clock that advances only every 15 or
+         * 16 ms to tick at least once.
+         */
+        static final long WINDOW_NANOS = 20000000L;
+
+        final long firstMillis;
+        final long firstNanos;
+        long lastMillis;
+        long lastNanos;
+        // Monotonic time at which the current wall-clock value was first seen.
+        long valueSinceNanos;
+        long longestStandstillNanos;
+        long widestSkewMicros;
+        long largestBackStepMillis;
+        // Stays 0 until a forward tick is seen.
+        long smallestTickMillis;
+        int readings = 1;
+        int forwardTicks;
+        int backwardSteps;
+
+        ClockRun(long wallMillis, long nanos) {
+            firstMillis = wallMillis;
+            firstNanos = nanos;
+            lastMillis = wallMillis;
+            lastNanos = nanos;
+            valueSinceNanos = nanos;
+        }
+
+        /**
+         * Reads both clocks until the window has passed. The monotonic clock bounds the loop, so
+         * it ends even when the wall clock is stuck or set back.
+         */
+        static ClockRun sample() {
+            ClockRun run = new ClockRun(System.currentTimeMillis(), System.nanoTime());
+            while (run.monotonicNanos() < WINDOW_NANOS) {
+                run.record(System.currentTimeMillis(), System.nanoTime());
+            }
+            return run;
+        }
+
+        /**
+         * Adds one pair of readings, comparing the wall-clock value with the one just before it.
+         */
+        void record(long wallMillis, long nanos) {
+            long stepMillis = wallMillis - lastMillis;
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestBackStepMillis = Math.max(largestBackStepMillis, -stepMillis);
+            } else if (stepMillis > 0) {
+                if (forwardTicks == 0 || stepMillis < smallestTickMillis) {
+                    smallestTickMillis = stepMillis;
+                }
+                forwardTicks++;
+            }
+            if (stepMillis != 0) {
+                valueSinceNanos = nanos;
+            }
+            longestStandstillNanos = Math.max(longestStandstillNanos, nanos - valueSinceNanos);
+            lastMillis = wallMillis;
+            lastNanos = nanos;
+            readings++;
+            // Needs the new last readings, so it comes after they are stored.
+            if (Math.abs(driftMicros()) > Math.abs(widestSkewMicros)) {
+                widestSkewMicros = driftMicros();
+            }
+        }
+
+        /**
+         * One step back is enough for the first message, even if the clock has caught up since.
+         */
+        String verdict() {
+            if (backwardSteps > 0) return "Time travelling, woo hoo!";
+            // Without a step back, equal ends mean that no reading in between differed either.
+            if (lastMillis == firstMillis) return "Time stood still!";
+            return "Ok, time still moving forward";
+        }
+
+        long wallMillis() {
+            return lastMillis - firstMillis;
+        }
+
+        long monotonicNanos() {
+            return lastNanos - firstNanos;
+        }
+
+        /**
+         * Positive when the wall clock has gained on the monotonic one since the first pair.
+         */
+        long driftMicros() {
+            return wallMillis() * 1000 - monotonicNanos() / 1000;
+        }
+
+        long wallMillisPerSecond() {
+            return Math.round(wallMillis() * 1000000000.0 / monotonicNanos());
+        }
+
+        String pace() {
+            long micros = monotonicNanos() / 1000;
+            if (forwardTicks == 0) return "no tick in " + micros + " us";
+            return "one tick every " + micros / forwardTicks + " us";
+        }
+    }
 }
